Once the handshake has sent its first request there is no way to abandon it. If the user leaves the screen or logs out, the second round still goes out and the callback still fires for work nobody wants. Please let callers abandon it with a public `cancelHandShake()` on the singleton. It should apply to every handshake whose first round has begun: no further round is started, late replies and errors are ignored, and neither success nor failure reaches the callback. Handshakes begun afterwards must run normally, and callers who never cancel should notice nothing.

The handshake is a chain of two network rounds. The first reply arrives in a Volley listener, which goes straight into `secondHandShake`, and the second reply arrives in another listener that hands over to `handleSecondResponse`. Nothing between those steps asks whether anyone still wants the result. A caller that has moved on can only ignore the callback on its own side, and that does not prevent the second request or the processing of the final reply.

A concrete run shows the gap. Say the first reply is a JSON object with `keyIndex` 2, some `encData` and a `token`, and it arrives just after the user has logged out. Under the present lines `response` is non-null, so `secondHandShake(context, response, back)` runs, and if the reply decrypts properly a new request carrying that token goes out. When the second reply comes in, it is processed and the callback hears about it. With the change, a `cancelHandShake()` call made before that first reply means the listener logs a line and returns, so the token is never used.

The error side behaves alike. If the first request fails with a `VolleyError` that has no message, today `sendErrorMessage` is called with a null text and the caller gets a failure for an abandoned handshake. After a cancel the error listener returns before that call, so neither the failure report nor the stack trace is produced. Cancelling is a decision by the caller, so I do not want it to look like a handshake error, and I do not want to invent an error code for it either. Silence towards the callback is the simplest contract.

For the state, a plain boolean is the obvious first idea, and it is wrong here. The class is a singleton, so a flag set by cancel would have to be reset by the next handshake, and that reset would revive any older one still waiting for its reply. What I need is for each handshake to remember which period it belongs to. I keep one `cancelMark` object in the singleton, let each handshake hold on to the mark that is current when its first round begins, and have cancel replace the mark with a fresh object. A handshake is cancelled exactly when its mark is no longer the current one.

Comparing by identity also avoids arithmetic. A counter would do the same job, but incrementing a volatile int is not atomic, so it would need an atomic class or a lock. Replacing a reference is a single write, and making the field volatile means a cancel from one thread is seen by a listener running on another. Two cancels in a row are harmless, since the old marks stay different from whatever is current.

I considered cancelling by callback object instead, which would let a caller stop just its own handshake. That needs a set of active callbacks that must be cleaned up on every exit, it cannot cover a null callback, and it becomes ambiguous when one callback object is reused. Cancelling everything in progress is coarser, but it matches a singleton whose key list is shared by all calls anyway. The comment on the public method has to state that scope clearly.

I also considered aborting the HTTP request itself. These lines only use `post` on `HttpClient`, and whether it offers a way to withdraw a request would have to be checked. Ignoring the result gives the caller the guarantee that matters and works whatever the client supports. A request already on the wire simply finishes, and its reply is dropped.

That gives five points to look at the mark: both reply listeners, both error listeners, and once more just before the second request is posted. The last one matters because `secondHandShake` does its key work and builds the request first, and a cancel from another thread can land during that time. Returning there keeps the second request from being sent. Each check goes through one small helper that also writes an info line naming the step, so a handshake that ends quietly still leaves a trace in the log.

A small window remains. If another thread cancels after the check in the second listener but while the final reply is being handled, that handshake still completes. Closing it would take a lock held across the callback, which invites deadlocks for little gain. Volley normally delivers listeners on the main thread, so a caller that cancels from the main thread probably never meets this window.

The start point needs care too. I take the mark at the top of `firstHandShake`, before the random number is drawn and well before the request is posted. A cancel on the same thread after `handShake` returns is therefore always effective. A cancel from another thread that arrives before the first round begins has nothing to stop and leaves that handshake alone, so the comment says so instead of promising more.

The public signature of `handShake` stays as it is, so the call in `AuthenticationHelper` keeps compiling and behaves as before. Without any cancel the mark never changes, every check is false, and the same requests and callbacks follow in the same order. Only the private `secondHandShake` takes an additional parameter. The file's opening comment says that failures reach the callback through `sendErrorMessage`, which is no longer true after a cancel, so it needs a further sentence.

Tests should pin down the sequence with a stubbed HTTP layer. Cancel before the first reply and expect no second post and no callback; cancel between the rounds and expect the second reply to be ignored; cancel before either error and expect no failure report. The most telling case starts one handshake, cancels, starts another, and then delivers both first replies: only the second handshake may go on. That is the case a resettable flag would fail. A final case without any cancel should still send both rounds.

@@ -5,7 +5,9 @@
  * key, its Volley callback passes the reply to secondHandShake, and that round's callback hands
  * the final reply to handleSecondResponse. Every round looks up keys by position in publicKeys as
  * loaded at the start. Failures reach the callback through sendErrorMessage, but exceptions raised
- * while building the first request propagate to the caller of handShake.
+ * while building the first request propagate to the caller of handShake. After cancelHandShake the
+ * rounds already under way end silently: their replies and errors are dropped, no further round is
+ * sent, and the callback hears nothing.
  */
 package com.melrelix.hbsecuritycomponent.authentication.termupload;
 
@@ -57,7 +59,38 @@
 	 */
 	private List<PairKey> publicKeys;
 
+	/**
+	 * Replaced by every cancelHandShake call. Each handshake keeps the mark that was current when
+	 * its first round began and counts as cancelled once the two differ.
+	 */
+	private volatile Object cancelMark = new Object();
+
 	private HandShake(){}
+
+	/**
+	 * Abandons every handshake whose first round has begun, whoever started it. No further round is
+	 * sent for them, and their callbacks receive neither onSuccess nor onFailure. A request already
+	 * on its way is not aborted, only its result is ignored. If this is called from another thread
+	 * while the final reply is already being handled, that handshake still completes.
+	 *
+	 * Handshakes that begin their first round after this call are not affected, and calling it with
+	 * nothing in progress does no harm.
+	 */
+	public void cancelHandShake() {
+		cancelMark = new Object();
+	}
+
+	/**
+	 * Tells whether cancelHandShake was called since the handshake holding this mark began. The
+	 * step is only used for the log line written when it was.
+	 */
+	private boolean isCancelled(Object mark, String step) {
+		if (mark == cancelMark) {
+			return false;
+		}
+		LogUtils2.logInfo(logTag + step, "handshake cancelled, stopping here");
+		return true;
+	}
 
 	/**
 	 * The holder class is initialised on the first getInstance call, and class initialisation
@@ -92,7 +125,7 @@
 	/**
 	 * 第二次握手
 	 */
-	private void secondHandShake(final Context context, final JSONObject firstHandJason, final XutilCallBack back) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+	private void secondHandShake(final Context context, final JSONObject firstHandJason, final Object mark, final XutilCallBack back) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		//生成随机数
 		Random rn = new SecureRandom();
 		//第二次握手 由三步密钥加密，由两步密钥key解密,token原样发回
@@ -122,11 +155,19 @@
 
 		LogUtils2.logInfo(logTag+" secondHandShake_request", "secondKey: "+key);
 		LogUtils2.logInfo(logTag+" secondHandShake_request", "requestJson: " + request);
+		// Another thread may have cancelled while the request was being prepared.
+		if (isCancelled(mark, " secondHandShake_request")) {
+			return;
+		}
 		HttpClient.getInstance(context).post(ApiConfig.getInstance().handShakeUrl(),
 				request, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils2.logInfo(logTag+" secondHandShake_onResponse", "response code: "+(response != null ? response.optString("code") : null));
+						// A cancelled handshake must not get as far as handling the final reply.
+						if (isCancelled(mark, " secondHandShake_onResponse")) {
+							return;
+						}
 
 						if (response != null) {
 							try {
@@ -144,6 +185,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isCancelled(mark, " secondHandShake_onErrorResponse")) {
+							return;
+						}
 						sendErrorMessage(context, back, ErrorCodes.forContext(context).handShakeErrorCode(), ApiConfig.getInstance().handShakeUrl(), ObjectUtils.getStackTraceString(error));
 					}
 				});
@@ -161,6 +205,9 @@
 	private void firstHandShake(final Context context, String deviceId, String sysVersion, String appId, String appVersion, final XutilCallBack back) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		//生成随机数
 		Random rn = new SecureRandom();
+		// Taken before anything is sent, so every later cancelHandShake call applies to both rounds
+		// of this handshake.
+		final Object mark = cancelMark;
 		//随机数
 		int number = rn.nextInt(99999);
 		//随机选取密钥序号
@@ -194,12 +241,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils2.logError(logTag, "firstHandShake_onResponse_response: " + response);
+						if (isCancelled(mark, " firstHandShake_onResponse")) {
+							return;
+						}
 						if (response != null) {
 							try {
 								// Exceptions that secondHandShake throws while decrypting, parsing
 								// or encrypting are caught here. They are reported with the reply
 								// JSON as the message, since response is non-null in this branch.
-								secondHandShake(context, response, back);
+								secondHandShake(context, response, mark, back);
 							} catch (Exception e) {
 								sendErrorMessage(context, back, ErrorCodes.forContext(context).handShakeErrorCode(), ApiConfig.getInstance().handShakeUrl(), response != null ? response.toString() : ErrorCodes.forContext(context).handShakeErrorMessage());
 								e.printStackTrace();
@@ -211,6 +261,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isCancelled(mark, " firstHandShake_onErrorResponse")) {
+							return;
+						}
 						// Unlike the second round, only error.getMessage() is reported here, and
 						// that can be null for a Volley error without a message.
 						sendErrorMessage(context, back, ErrorCodes.forContext(context).handShakeErrorCode(), ApiConfig.getInstance().handShakeUrl(), error.getMessage());
